The card management test claims more about Cancel than it checks. When back is pressed a second time and no question appears, the helper that answers the question can take the one already answered and pass. The claim that Cancel leaves without saving rests only on the screen closing, with nobody logged in, where the server would refuse a save anyway.

Every dialog the test answers should be one that the step just taken has opened. For a logged-in user, leaving with Cancel must be shown to keep the cards the server holds.

The helper backAndAnswer presses back on the sort screen, asks ShadowDialog for the latest dialog, and compares its first text with "Save the changes to your cards?". Its comment says a missing dialog stops the test there. That is true only when no such question has been shown before. getLatestDialog returns the last dialog shown at any time in the test, and a dismissed dialog stays the latest until another one is shown.

The logged-out test is where this matters. By the time it calls backAndAnswer("Cancel"), the lines just above assert that the screen is still open and that the cards are gainers, shortline and volume, so an earlier attempt to leave has probably already been answered. That attempt leaves a question behind as the latest dialog, with exactly the text the helper expects.

Take a regression in which the second press of back shows nothing. Under the present lines, ask becomes the first question, its first text is still "Save the changes to your cards?", and the assertion passes. The helper then clicks "Cancel" in that old window. If its listener still works, the activity finishes and assertTrue(sort.isFinishing()) passes too, although a real user would be stuck on the screen. Under the new lines, the latest dialog is forgotten before back is pressed, so the lookup gives null and the test fails with "no dialog was shown".

The second weakness is what Cancel is held to. The header says that it leaves without saving, yet after backAndAnswer("Cancel") the only check is that the activity is finishing. The same header says the server refuses a logged-out save. So if Cancel wrongly sent a save in that test, the server would turn it down and nothing here would notice. The claim needs a user whose save would be accepted.

For the dialog, I consider comparing the instance before and after the press. That would reject a screen that keeps one dialog object and shows it again, which is legitimate behaviour and none of this test's business. Checking isShowing on the latest dialog is weaker the other way: an old question that was never dismissed would still count. Calling ShadowDialog.reset() first avoids both problems, because showing a dialog, new or reused, records it as the latest again. It touches only the record of dialogs and closes nothing on screen.

The preview in the first test has the same shape: a click on lin_root, then a cast of whatever dialog is latest to CardWebDialog. A leftover of another type would fail the cast, and none at all would end in a bare null pointer on the next line. It is less exposed than the question on back, but it makes the same assumption, so I put the rule into one helper, dialogShownBy, which takes the action and returns the dialog it opened. Both callers go through it, and the cast to CardWebDialog stays, so the type is still checked.

Such a helper depends on the dialog appearing during the action itself. Both present callers already assume that, since they read the latest dialog directly after the click or the press, with no wait between. I therefore add no polling. The helper must not be used for a dialog that arrives after a server answer, and its comment says that the dialog has to be shown by the action.

For the saved cards, the first test already reads "/marketIndex/findAllMarketIndexs" through AppTest.held and collects each otherName. The new test needs the same reading twice, so that loop becomes savedCards(uid). The first test still expects gainers, shortline, distribution and losers in that order, from the same path and the same uid. The helper declares throws Exception, as the test that holds the loop does today.

The new case logs in, opens the screen, and reads savedCards(uid) before touching anything. It then removes the first card, checks that gainers, shortline and volume remain on the screen, and answers "Cancel". The check in between matters: without it, a click on iv_active that did nothing would leave both readings equal for the wrong reason. It is the removal the logged-out case probably makes as well, given the three cards it expects.

I compare the server's list with its own earlier reading instead of a literal list. What the server holds for a user who has never saved is its own affair: it may be the default cards or an empty list, and either works as a baseline. If Cancel did save, the second reading would probably become gainers, shortline, volume. Against a baseline of distribution, gainers, shortline, volume, or of nothing, that is a difference and the test fails. I do still have to check that the endpoint answers with an array before the first save, because the helper calls getAsJsonArray.

Timing needs care, since absence is being tested. Reading the server immediately after the screen closes could miss a save that is still on its way. The new case therefore asserts isFinishing right after Cancel, as the logged-out case does, and then idles for 1000 before the second reading. There is no condition to poll for, because the right outcome is that nothing happens, so a fixed pause is the honest choice. It bounds the check rather than proving that no save can ever arrive later.

The logged-out case keeps all its assertions and its name, and gains strength because its second answer now needs a second question. The two Cancel cases cover different things: one shows that the screen can still be left after a refusal, the other that leaving this way does not alter stored cards. I extend the header sentence to mention the logged-in user, and the comment in backAndAnswer about a missing dialog becomes accurate. Nothing in the app itself has to change for any of this.

@@ -2,7 +2,7 @@
  * H2 Manage cards: from tab 0 "Manage cards" to SortHomeCardActivity (the user's cards above the
  * catalogue); a card is dragged, one removed, one added from its CardWebDialog preview; back asks
  * to save, the server keeps the new cards and tab 0 shows them. The server refuses a logged-out
- * save, and "cancel" leaves without saving.
+ * save, and "cancel" leaves without saving, also for a user whose save would be accepted.
  */
 package com.evvito.home;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,6 +72,18 @@
         AppTest.idle(300);
     }
 
+    /**
+     * The names of the cards the server stores for this uid, in their stored order. They are read
+     * with held, so without going through the app.
+     */
+    private List<String> savedCards(String uid) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement card : AppTest.held("/marketIndex/findAllMarketIndexs", uid).getAsJsonArray()) {
+            names.add(card.getAsJsonObject().get("otherName").getAsString());
+        }
+        return names;
+    }
+
     /** The names of the user's cards, in their order on the management screen. */
     private List<String> chosen() {
         List<String> names = new ArrayList<>();
@@ -89,12 +102,24 @@
         return cards.viewHolder.rv_card.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Answers the "save the changes?" question asked on back. */
+    /**
+     * Runs the action and returns the dialog shown by it. The latest dialog outlives its own
+     * dismissal, so it is forgotten first: one left over from an earlier step never counts as
+     * shown by this action.
+     */
+    private Dialog dialogShownBy(Runnable action) {
+        ShadowDialog.reset();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        return shown;
+    }
+
+    /** Answers the "save the changes?" question, which this very press of back has to ask. */
     private void backAndAnswer(String answer) {
-        sort.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // Fails unless the latest dialog opens with the save question, so a missing or different
-        // dialog stops the test here.
+        Dialog ask = dialogShownBy(() -> sort.onBackPressed());
+        // Fails unless the dialog opens with the save question, so a missing or different dialog
+        // stops the test before anything is clicked.
         assertEquals("Save the changes to your cards?", AppTest.texts(ask.getWindow().getDecorView()).get(0));
         AppTest.clickText(ask.getWindow().getDecorView(), answer);
     }
@@ -117,8 +142,7 @@
         // catalogue's order.
         View losers = market.getLayoutManager().findViewByPosition(2);
         assertEquals("Top losers 24h", AppTest.texts(losers).get(0));
-        losers.findViewById(R.id.lin_root).performClick();
-        CardWebDialog preview = (CardWebDialog) ShadowDialog.getLatestDialog();
+        CardWebDialog preview = (CardWebDialog) dialogShownBy(() -> losers.findViewById(R.id.lin_root).performClick());
         // Add card in the preview appends the card after the user's others.
         AppTest.clickText(preview.getWindow().getDecorView(), "Add card");
         assertEquals(Arrays.asList("gainers", "shortline", "distribution", "losers"), chosen());
@@ -126,13 +150,7 @@
         backAndAnswer("OK");
         // OK saves and closes the screen; the wait polls until the activity is finishing.
         AppTest.waitFor(() -> sort.isFinishing());
-        List<String> saved = new ArrayList<>();
-        // held reads what the server stores for this uid, so the saved order is checked without
-        // going through the app.
-        for (JsonElement card : AppTest.held("/marketIndex/findAllMarketIndexs", uid).getAsJsonArray()) {
-            saved.add(card.getAsJsonObject().get("otherName").getAsString());
-        }
-        assertEquals(Arrays.asList("gainers", "shortline", "distribution", "losers"), saved);
+        assertEquals(Arrays.asList("gainers", "shortline", "distribution", "losers"), savedCards(uid));
 
         // back on tab 0, the cards follow
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
@@ -158,8 +176,27 @@
         assertFalse(sort.isFinishing());
         assertEquals(Arrays.asList("gainers", "shortline", "volume"), chosen());
 
-        // Cancel closes at once, so finishing is asserted without a wait.
+        // Back has to ask again after the refusal. Cancel closes at once, so finishing is asserted
+        // without a wait.
         backAndAnswer("Cancel");
         assertTrue(sort.isFinishing());
     }
+
+    @Test
+    public void cancelKeepsTheCardsTheServerHoldsForALoggedInUser() throws Exception {
+        String uid = AppTest.login();
+        openCardManagement();
+        List<String> before = savedCards(uid);
+
+        // The removal shows on the screen, so there is a change that Cancel has to drop.
+        chosenCard(0).findViewById(R.id.iv_active).performClick();
+        assertEquals(Arrays.asList("gainers", "shortline", "volume"), chosen());
+
+        backAndAnswer("Cancel");
+        assertTrue(sort.isFinishing());
+        // The server would accept a save of this user, so one sent by mistake gets the time to
+        // arrive before the cards are read again.
+        AppTest.idle(1000);
+        assertEquals(before, savedCards(uid));
+    }
 }
